The paper tests can choose a picker entry or fetch a list row only by its position. The grade picker opens with "全部" first in some places and without it in others, so the same number means different grades and a wrong pick goes unnoticed. Let tests name an entry or row by its text, failing clearly when that text is absent or ambiguous. Position-based calls must keep working.

Today `pick` takes an `Int`, writes it straight into the `NumberPicker`'s `value` and clicks "确定". `column` returns every row's text, but a test that wants the row with a particular text has to work out its position itself. The numbers say nothing about what is chosen. I know that `PaperJobsTest` expects the choices "高一", "高二", "高三", while `PaperRulesTest` expects "全部" in front of the same three.

Assuming those pickers count from 0, `pick(1)` chooses "高二" in the first and "高一" in the second. A bad number does not stop the test either: `NumberPicker` brings an out-of-range `value` back into its range, so `pick(9)` still confirms some entry. With the new overload, `pick("高一")` sets `value` to 0 in the first picker and 1 in the second. `pick("全部")` on the first picker throws before anything is confirmed, with the message `0 of [高一, 高二, 高三] read "全部"`.

I add overloads of `pick` and `row` instead of changing the existing parameters, because an `Int` and a `String` cannot be confused and position-based calls compile as before. Both overloads need the same lookup, so one private `position` helper does it. A plain `indexOf` would return -1 for a missing text, and `NumberPicker` would quietly accept that as a value. It would also take the first of several equal rows without a word, and question lists can probably contain repeated titles. So `position` demands exactly one hit, and its message shows all the texts, which is usually enough to see what went wrong.

An entry's place in `displayedValues` equals the picker's `value` only when `minValue` is 0. The text overload therefore adds `minValue`, while `pick(index)` goes on writing its number unchanged, since altering that could shift what current callers get. Finding the picker and clicking "确定" are now needed by both overloads, and `choices()` looks up the same picker, so I move these two steps into private `picker()` and `confirm()`. Each still starts from the latest dialog's decor view, so the behaviour of `pick(index)` and `choices()` stays the same.

The row overload goes through `column`, so it reads every row before fetching the match. That is fine for the short lists that tests use, but every row must contain a text view with the given `id`; a list with a differently laid out header row would fail there, just as `column` does now. The match is exact, so a text with extra spaces does not count. Tests should pin down `pick("高一")` on both forms of the grade picker, the failure for an absent entry, and the failure when two rows carry the same text.

@@ -30,22 +30,44 @@
     fun column(list: RecyclerView, id: Int): List<String> =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
 
+    /** The one row whose text of the view [id] is [text]. */
+    fun row(list: RecyclerView, id: Int, text: String): View = row(list, position(column(list, id), text))
+
+    /** The position of [text] among [texts], which must hold it exactly once. */
+    private fun position(texts: List<String>, text: String): Int {
+        val hits = texts.indices.filter { texts[it] == text }
+        check(hits.size == 1) { "${hits.size} of $texts read \"$text\"" }
+        return hits.single()
+    }
+
     private fun <T : View> find(v: View, type: Class<T>, text: String? = null): T? {
         if (type.isInstance(v) && (text == null || (v as TextView).text.toString() == text)) return type.cast(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type, text)?.let { return it }
         return null
     }
 
+    private fun picker(): NumberPicker =
+        find(ShadowDialog.getLatestDialog().window!!.decorView, NumberPicker::class.java)!!
+
+    private fun confirm() {
+        find(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java, "确定")!!.performClick()
+    }
+
     /** Chooses entry [index] on the picker that is showing and confirms it. */
     fun pick(index: Int) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        find(root, NumberPicker::class.java)!!.value = index
-        find(root, TextView::class.java, "确定")!!.performClick()
+        picker().value = index
+        confirm()
+    }
+
+    /** Chooses the one entry that reads [entry] on the picker that is showing and confirms it. */
+    fun pick(entry: String) {
+        val picker = picker()
+        picker.value = picker.minValue + position(choices(), entry)
+        confirm()
     }
 
     /** The entries of the picker that is showing. */
-    fun choices(): List<String> =
-        find(ShadowDialog.getLatestDialog().window!!.decorView, NumberPicker::class.java)!!.displayedValues.toList()
+    fun choices(): List<String> = picker().displayedValues.toList()
 
     /** Shows page [index] of a ViewPager2 and returns its fragment once it has a view. */
     fun page(activity: FragmentActivity, pager: ViewPager2, index: Int, fm: androidx.fragment.app.FragmentManager = activity.supportFragmentManager): Fragment {
